The clock actor redoes its digit textures on every frame. Each draw re-runs the ten-way digit lookup and resets the texture region of all seven digit sprites, even though the time changes once a second and the bomb count only when a flag is placed. That is wasted work in the render loop. Digits should be refreshed only when the value they show changes, and the display must look exactly as it does now.

Every draw calls numbersOutput before painting the sprites. numbersOutput calls setDrawNum seven times: two for the seconds, two for the minutes and three for mygame.kolBombClock. Each setDrawNum walks an if/else chain of up to ten comparisons and then calls setRegion on its sprite. setRegion recomputes the sprite's texture coordinates and vertex data, so each frame does seven region updates. At 60 frames per second, a seconds value of 5 is redrawn sixty times with the same regions before it becomes 6. The bomb count changes even less often. Nearly all of this per-frame work produces the same sprite state as the frame before.

The fix is to remember which values the sprites currently show and skip the update when nothing has changed. I keep three fields, drawnSeconds, drawnMinutes and drawnBombs. numbersOutput compares each live value with its field and only calls setDrawNum for that group when the two differ, then records the new value. The code itself suggests a second option: replace the if/else chain with an array of regions indexed by digit. That would still call setRegion seven times per frame, and setRegion is the costly part. It would also need the exact type of the myResources number fields. Skipping unchanged groups avoids both problems, and setDrawNum and its out-of-range behaviour stay as they are.

The sprites have no digit region until the first draw, so the first call must always update. seconds and minutes are never negative, so -1 works as the "nothing drawn yet" marker for them. kolBombClock might go negative if more flags than bombs are placed, so drawnBombs starts at Integer.MIN_VALUE instead. Skipping an unchanged value gives exactly the same result as reapplying it, because setDrawNum is deterministic for a given number. A negative count also behaves as before: -1 gives digits 0, 0 and -1, and the last one leaves that sprite's region untouched either way. refreshTime needs no change. It zeroes seconds and minutes, which then differ from the recorded values whenever a nonzero time was on screen, and if the recorded values are already 0 the shown digits are already correct. Several comments say the regions are chosen again on every draw: the class header, the sprite field doc, the constructor note and the note in draw. All of these have to be corrected.

Two examples. With seconds at 7, minutes at 0 and kolBombClock at 40, the first draw sets all seven regions under both versions, giving 0, 7, 0, 0, 0, 4 and 0. On the next fifty-nine frames the current code sets the same seven regions each time, while the new code sets none. When the tick makes seconds 8, only the two seconds sprites are updated. If a flag then lowers the count to 39, only the three bomb sprites are updated, to 0, 3 and 9.

A test should draw twice with unchanged values and check that the regions are identical. It should then change kolBombClock and check that the bomb sprites follow, and call refreshTime after some elapsed time and check that the display shows 00:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-digit minutes:seconds clock at the right of the top menu and a three-digit counter
- * for mygame.kolBombClock at the left, each digit a sprite whose texture region is chosen again on
- * every draw. act advances the elapsed time by one second per real second, but only while
+ * for mygame.kolBombClock at the left, each digit a sprite whose texture region is chosen again
+ * during draw whenever the value it shows has changed. act advances the elapsed time by one second
+ * per real second, but only while
  * GameDate.state is PLAY and startTime is set. refreshTime zeroes and stops the count,
  * startTimeProc lets it run, and saveTime copies the elapsed time into mygame and keeps it as the
  * best time for the current difficulty when it beats the stored one. Sprite positions come from
@@ -23,8 +24,8 @@
 public class ClockActor extends Actor {
 
     /**
-     * Positions are set by setClockSize; the digit regions are replaced by numbersOutput on every
-     * draw.
+     * Positions are set by setClockSize; the digit regions are replaced by numbersOutput during
+     * draw, only for the groups whose value differs from the one last drawn.
      */
     private final Sprite spriteMinOne = new Sprite();
     private final Sprite spriteMinTwo = new Sprite();
@@ -77,8 +78,8 @@
         //размещаем цифры часов в верхней части экрана
         setClockSize();
 
-        // The colon region never changes, so it is set once here, while digit regions are set per
-        // frame.
+        // The colon region never changes, so it is set once here, while digit regions are set when
+        // their value changes.
         spriteDotsTwo.setRegion(mygame.myResources.numberDots);
     }
 
@@ -139,8 +140,8 @@
         // The batch keeps this projection after draw returns, so anything drawn later with the
         // same batch also uses the GUI camera unless it sets its own.
         batch.setProjectionMatrix(mygame.cameraGui.combined);
-        // Regions are refreshed just before drawing, so each frame shows the current time and bomb
-        // count.
+        // Regions that no longer match the current time and bomb count are refreshed just before
+        // drawing, so each frame shows the current values without redoing unchanged digits.
         numbersOutput();
         spriteMinOne.draw(batch);
         spriteMinTwo.draw(batch);
@@ -180,31 +181,49 @@
         }
     }
 
+    /**
+     * Values the digit sprites currently show. The starting values never occur, so the first draw
+     * sets every region.
+     */
+    private int drawnSeconds = -1;
+    private int drawnMinutes = -1;
+    private int drawnBombs = Integer.MIN_VALUE;
+
     private void numbersOutput() {
 
         //drawTime
-        if (seconds < 10) {
-            setDrawNum(spriteSecOne, 0);
-            setDrawNum(spriteSecTwo, seconds);
-        } else {
-            setDrawNum(spriteSecOne, seconds/10);
-            setDrawNum(spriteSecTwo, seconds%10);
-        }
-        if (minutes < 10) {
-            setDrawNum(spriteMinOne, 0);
-            setDrawNum(spriteMinTwo, minutes);
-        } else {
-            setDrawNum(spriteMinOne, minutes/10);
-            setDrawNum(spriteMinTwo, minutes%10);
+        if (seconds != drawnSeconds) {
+            if (seconds < 10) {
+                setDrawNum(spriteSecOne, 0);
+                setDrawNum(spriteSecTwo, seconds);
+            } else {
+                setDrawNum(spriteSecOne, seconds/10);
+                setDrawNum(spriteSecTwo, seconds%10);
+            }
+            drawnSeconds = seconds;
+        }
+        if (minutes != drawnMinutes) {
+            if (minutes < 10) {
+                setDrawNum(spriteMinOne, 0);
+                setDrawNum(spriteMinTwo, minutes);
+            } else {
+                setDrawNum(spriteMinOne, minutes/10);
+                setDrawNum(spriteMinTwo, minutes%10);
+            }
+            drawnMinutes = minutes;
         }
 
         //BombLeft
-        int firstNumBombsLeftInt = mygame.kolBombClock / 100;
-        int secondNumBombsLeftInt = mygame.kolBombClock % 100 / 10;
-        int thirdNumBombsLeftInt = mygame.kolBombClock % 100 % 10;
-        setDrawNum(spriteBombOne, firstNumBombsLeftInt);
-        setDrawNum(spriteBombTwo, secondNumBombsLeftInt);
-        setDrawNum(spriteBombThree, thirdNumBombsLeftInt);
+        int bombs = mygame.kolBombClock;
+        if (bombs != drawnBombs) {
+            int firstNumBombsLeftInt = bombs / 100;
+            int secondNumBombsLeftInt = bombs % 100 / 10;
+            int thirdNumBombsLeftInt = bombs % 100 % 10;
+            setDrawNum(spriteBombOne, firstNumBombsLeftInt);
+            setDrawNum(spriteBombTwo, secondNumBombsLeftInt);
+            setDrawNum(spriteBombThree, thirdNumBombsLeftInt);
+            drawnBombs = bombs;
+        }
     }
 
     /**
